Product detail images are not laid out against the screen. The adapter reads the screen width but never uses it, so each row's size depends only on the item layout rather than on the picture's proportions. A recycled row can also keep sizing from its previous image. In addition, when Glide clears a load, the row keeps drawing a bitmap that Glide may already have taken back. Each detail image should fill the screen width at its own aspect ratio. A row whose load is cleared should fall back to the placeholder, and the log should report the image's real dimensions.

Today `convert` shows the `bg_video_placeholder` drawable and clears whatever `CustomTarget` the previous bind left in the view's tag. It then loads the URL as a bitmap into a fresh `CustomTarget`. In `onResourceReady` it reads `imgSizeW` and `imgSizeH` from the bitmap, logs, and calls `setImageBitmap`. The `width` field, which is the screen width in pixels taken in the constructor, only appears in that log line. There it is printed under the label 宽 next to the bitmap's height, so the log mixes a screen dimension with an image dimension. `imgSizeW` is read and then ignored. The intent was clearly to size the row from the screen width and the picture's proportions, and that step never happens.

The first fix belongs in `onResourceReady`. When a bitmap arrives, I set the image view's layout params to `width` wide and `width * imgSizeH / imgSizeW` high, then hand the params back with `setLayoutParams`. I do the multiplication in `long` before dividing. A tall detail image on a wide screen is well within int range, but the cast costs nothing and avoids any overflow question. I guard on `imgSizeW > 0` and on the params being non-null. A freshly inflated view attached through the RecyclerView should always have params, but the guard keeps a detached view from crashing. The log now prints `imgSizeW` and `imgSizeH`, which is what its labels say.

For example, take a 1080-pixel screen and a 750×1334 bitmap. The row becomes 1080 wide and 1080×1334/750 = 1920 high after integer division. Today the row keeps whatever size the item layout gives it, and the log reads 宽:1080 高:1334. With a 1080×540 banner-like image, the row becomes 1080×540, and the log reads 宽:1080 高:540 as before, this time because that is the bitmap's true width.

Sizing rows explicitly creates a recycling problem. A view that just showed a 1920-high image would keep that height while the next item's placeholder is up, and it would jump only when the new bitmap lands. So `convert`, right after setting the placeholder, resets the height to `WRAP_CONTENT` whenever it is anything else. The placeholder then sizes the row until the real image arrives. I leave the width alone there, because `onResourceReady` always writes the same screen width. I am assuming the item layout probably declares the image height as wrap content. If it declares a fixed height, that value would be overridden on rebind, so that still has to be checked against `item_goods_details_img`.

The second weakness is `onLoadCleared`, which is empty. Glide calls it when the target is cleared. That happens in `convert` through `Glide.with(mContext).clear`, and also when the request manager tears down with the activity's lifecycle. After that callback Glide is free to return the bitmap to its pool and reuse it. If the view still references the bitmap, it can draw another image's pixels or a recycled bitmap. Glide's contract for `CustomTarget` is that the resource must stop being used in this callback.

I considered calling `setImageDrawable(placeholder)` with the argument Glide passes, but no placeholder is configured on this request, so that argument is null. Worse, the in-`convert` clear happens after the placeholder has already been set. Writing null there would blank the row until the new load finishes. Setting the same `bg_video_placeholder` resource keeps the row consistent with what `convert` shows and drops the bitmap reference in every clear path. The clear path in `convert` ends up setting the placeholder twice, which is harmless.

I am not changing how the image is decoded. The target still requests the original size, so memory behaviour stays as it is. That is a separate concern from layout. I am also not refreshing `width` on rotation, because the constructor comment already states it is read once, and the activity probably recreates the adapter on configuration change anyway. The only new import is `android.view.ViewGroup`, for the layout params and the `WRAP_CONTENT` constant. The constructor signature, the tag-based clearing and the caller in the detail activity all stay the same.

A test should bind an item whose bitmap is 750×1334 with a screen width of 1080, and assert the image view's params become 1080×1920. It should then rebind the same holder to another URL and assert the height returns to `WRAP_CONTENT` before the second load completes. A third case should clear the target and check that the view's drawable is the placeholder rather than the old bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,13 @@
 
         // 设置占位
         ivDetailsImg.setImageResource(R.drawable.bg_video_placeholder);
+        // A recycled row still carries the height of its previous image; let the placeholder size
+        // the row again until the new bitmap arrives.
+        ViewGroup.LayoutParams params = ivDetailsImg.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ivDetailsImg.setLayoutParams(params);
+        }
         LogUtils.d("[商品详情图]", ">>>>>>>" + item.getImgurl());
         Object oldTarget = ivDetailsImg.getTag();
         // Clearing the old target stops a slow earlier load from painting the wrong image into a
@@ -58,13 +66,24 @@
                 int imgSizeW = resource.getWidth();
                 int imgSizeH = resource.getHeight();
 
-                LogUtils.d(TAG, "网络图片--->"+"宽:"+width+" 高:"+imgSizeH);
+                // Fill the screen width and keep the image's own aspect ratio, so long detail
+                // images are neither squeezed nor letterboxed.
+                ViewGroup.LayoutParams lp = ivDetailsImg.getLayoutParams();
+                if (lp != null && imgSizeW > 0) {
+                    lp.width = width;
+                    lp.height = (int) ((long) width * imgSizeH / imgSizeW);
+                    ivDetailsImg.setLayoutParams(lp);
+                }
+
+                LogUtils.d(TAG, "网络图片--->"+"宽:"+imgSizeW+" 高:"+imgSizeH);
                 ivDetailsImg.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide may return the bitmap to its pool after this call, so the view must stop
+                // drawing it and fall back to the placeholder.
+                ivDetailsImg.setImageResource(R.drawable.bg_video_placeholder);
             }
         }));
     }
